Today the only way to move a request to a different server is to change ApiUrls, and that moves every request at once, since all but the city search share the one API address. When one kind of request needs to go elsewhere, for example pointing only the order or coupon calls at a test server while the rest stay on the live API, there is no way to do it. Each kind of request should be redirectable on its own, by the name of its address method, at runtime. Removing the redirect should restore the normal address, and requests without a redirect should behave exactly as they do now.

Every address method in UrlConfig is a one-liner that returns ApiUrls.getApiUrl(), except GETSEARCHCITY(), which returns ApiUrls.getSearchApiUrl(). Nothing is stored. The header comment calls this a feature: a change in ApiUrls shows up on the next request. The weakness is the granularity. The address methods use two ApiUrls addresses, the main API and the search API, so the finest control anyone has is "all requests" or "the search request". The file exists to give each kind of request its address, yet it gives only GETSEARCHCITY an address of its own.

That is awkward whenever one call has to be tried against a different server. A mock for the payment path, a staging copy of the coupon service, or a debug proxy for GETVERSION all mean changing ApiUrls for the whole app, and then every other request goes to the wrong place. HttpClient already reads a method per kind, such as post(UrlConfig.GETLIST(), params) and post(UrlConfig.GET_COUPON(), params). The per-kind hook is therefore in place. Only the lookup behind it is missing.

My plan is a small table of overrides inside UrlConfig, keyed by the name of the address method. Each method first looks in this table and falls back to the ApiUrls address it returns today. A static method takes a kind and an address and sets the override. Passing null or an empty address removes it, and a second method clears them all. The resolve helper takes the kind and the fallback. Every method keeps its current fallback, so GETSEARCHCITY still falls back to the search address and the rest to the main one.

The code suggests a few other approaches. The simplest would be to add more getters to ApiUrls, one per kind. That would push this file's job into the config class and still need a setter for each kind. Another would be an enum of kinds with the address attached. That would rename or wrap the public methods that HttpClient calls, and I want those names and signatures unchanged. A map keyed by the existing method names leaves every caller as it is and adds nothing they must learn, except for code that actually wants to redirect.

The overrides live in a ConcurrentHashMap. Requests are built on whatever threads HttpClient uses, and a debug screen or test may set an override from another thread. A plain HashMap could be read while it is being resized. The file's promise that a change takes effect on the next request still holds. The override is looked up at call time like everything else, and ApiUrls is still called each time, so its own changes remain live for every kind without an override. The header comment and the class javadoc both say all addresses come from ApiUrls and go to the one endpoint. Both become untrue with overrides, so I reword them to mention the exception.

There are some edge cases. Keys are case-sensitive and must match the method name exactly, including the mixed-case ones like ModifyOrAddPassenger, Order and OrderPay. Overriding "order" does nothing. An unknown kind is stored but never read, so a typo fails silently. I accept that rather than keeping a second list of names in step with the methods. A null kind makes the ConcurrentHashMap throw a NullPointerException when setting. That is the right outcome for a programming error, and I state it in the javadoc instead of hiding it. Setting an empty string removes the override. I want that because an empty address would make every post fail, and it is never what someone means. getVerificationSourceImage and getToken are not request addresses, so they stay as they are.

Here are two examples. Suppose ApiUrls.getApiUrl() returns some address A. Today GETLIST() returns A and GET_COUPON() returns A. After the change, with no override set, both still return A. If code first sets an override for "GET_COUPON" to a test address T, GET_COUPON() returns T, GETLIST() still returns A, and ORDER-related calls are untouched. If it then sets "GET_COUPON" to null, or calls clearOverrides, GET_COUPON() returns A again. For GETSEARCHCITY() with no override, the value is ApiUrls.getSearchApiUrl(), unchanged. HttpClient then builds its query string on whatever address comes back, so a redirected search keeps its parameters.

A test should cover several things. Each method, with an empty table, returns exactly what ApiUrls gives, meaning the main address for twenty-four kinds and the search address for GETSEARCHCITY. An override changes only its own kind. Null and empty both remove an override. clearOverrides restores every default. A lowercase key does not match. Because the table is static, the test must clear it in teardown, or one case will leak its override into the next.

The imports for Map and ConcurrentHashMap are the only new dependencies, and both are standard library. The change touches the header comment, the imports, the class javadoc, the block of address methods, and the end of the class where the table and its methods go. Every line that calls UrlConfig today compiles unchanged and gets the same address until someone sets an override.

@@ -1,7 +1,8 @@
 /*
  * Gives each kind of request its address, plus the folder of source logos and the current session
  * token. Every address is read from ApiUrls at call time, not stored, so a change there takes
- * effect on the next request.
+ * effect on the next request. A single kind of request can be sent elsewhere with an override,
+ * which is also looked up at call time.
  */
 package com.brimelia.net;
 
@@ -9,64 +10,70 @@
 import co.brimelia.api.ApiUser;
 import co.brimelia.config.ApiUrls;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The addresses HttpClient posts to. Every request carries its own "type", so all of them go to
- * the one API endpoint of {@link ApiUrls}.
+ * the one API endpoint of {@link ApiUrls}, unless an override is set for that kind of request.
  */
 public class UrlConfig {
 
-	public static String USER() { return ApiUrls.getApiUrl(); }
+	/** Overridden addresses, keyed by the exact name of the address method. */
+	private static final Map<String, String> OVERRIDES = new ConcurrentHashMap<>();
 
-	public static String OTHERS() { return ApiUrls.getApiUrl(); }
+	public static String USER() { return resolve("USER", ApiUrls.getApiUrl()); }
 
-	public static String GETLIST() { return ApiUrls.getApiUrl(); }
+	public static String OTHERS() { return resolve("OTHERS", ApiUrls.getApiUrl()); }
 
-	public static String GETALLCITY() { return ApiUrls.getApiUrl(); }
+	public static String GETLIST() { return resolve("GETLIST", ApiUrls.getApiUrl()); }
 
-	public static String GETHOTCITY() { return ApiUrls.getApiUrl(); }
+	public static String GETALLCITY() { return resolve("GETALLCITY", ApiUrls.getApiUrl()); }
 
-	public static String GETTRAVELDETAIL() { return ApiUrls.getApiUrl(); }
+	public static String GETHOTCITY() { return resolve("GETHOTCITY", ApiUrls.getApiUrl()); }
 
-	public static String REFRESH_TRAVEL_COST() { return ApiUrls.getApiUrl(); }
+	public static String GETTRAVELDETAIL() { return resolve("GETTRAVELDETAIL", ApiUrls.getApiUrl()); }
 
-	public static String GET_VIEW_LIST() { return ApiUrls.getApiUrl(); }
+	public static String REFRESH_TRAVEL_COST() { return resolve("REFRESH_TRAVEL_COST", ApiUrls.getApiUrl()); }
 
-	public static String CREATETRIPPLAN() { return ApiUrls.getApiUrl(); }
+	public static String GET_VIEW_LIST() { return resolve("GET_VIEW_LIST", ApiUrls.getApiUrl()); }
+
+	public static String CREATETRIPPLAN() { return resolve("CREATETRIPPLAN", ApiUrls.getApiUrl()); }
 
 	/**
 	 * The only request sent to the search address instead of the main API address.
 	 */
-	public static String GETSEARCHCITY() { return ApiUrls.getSearchApiUrl(); }
+	public static String GETSEARCHCITY() { return resolve("GETSEARCHCITY", ApiUrls.getSearchApiUrl()); }
 
-	public static String GET_VERIFICATION() { return ApiUrls.getApiUrl(); }
+	public static String GET_VERIFICATION() { return resolve("GET_VERIFICATION", ApiUrls.getApiUrl()); }
 
-	public static String GETCITYTRIP() { return ApiUrls.getApiUrl(); }
+	public static String GETCITYTRIP() { return resolve("GETCITYTRIP", ApiUrls.getApiUrl()); }
 
-	public static String GETSTARTDATE() { return ApiUrls.getApiUrl(); }
+	public static String GETSTARTDATE() { return resolve("GETSTARTDATE", ApiUrls.getApiUrl()); }
 
-	public static String GETTWOVIEWSTRAFFIC() { return ApiUrls.getApiUrl(); }
+	public static String GETTWOVIEWSTRAFFIC() { return resolve("GETTWOVIEWSTRAFFIC", ApiUrls.getApiUrl()); }
 
-	public static String COMPELETEORDER() { return ApiUrls.getApiUrl(); }
+	public static String COMPELETEORDER() { return resolve("COMPELETEORDER", ApiUrls.getApiUrl()); }
 
-	public static String ASKRONGCUO() { return ApiUrls.getApiUrl(); }
+	public static String ASKRONGCUO() { return resolve("ASKRONGCUO", ApiUrls.getApiUrl()); }
 
-	public static String ASKZHINENG() { return ApiUrls.getApiUrl(); }
+	public static String ASKZHINENG() { return resolve("ASKZHINENG", ApiUrls.getApiUrl()); }
 
-	public static String DELETETRAVEL() { return ApiUrls.getApiUrl(); }
+	public static String DELETETRAVEL() { return resolve("DELETETRAVEL", ApiUrls.getApiUrl()); }
 
-	public static String GETVERSION() { return ApiUrls.getApiUrl(); }
+	public static String GETVERSION() { return resolve("GETVERSION", ApiUrls.getApiUrl()); }
 
-	public static String GETPASSENGERS() { return ApiUrls.getApiUrl(); }
+	public static String GETPASSENGERS() { return resolve("GETPASSENGERS", ApiUrls.getApiUrl()); }
 
-	public static String ModifyOrAddPassenger() { return ApiUrls.getApiUrl(); }
+	public static String ModifyOrAddPassenger() { return resolve("ModifyOrAddPassenger", ApiUrls.getApiUrl()); }
 
-	public static String Order() { return ApiUrls.getApiUrl(); }
+	public static String Order() { return resolve("Order", ApiUrls.getApiUrl()); }
 
-	public static String OrderPay() { return ApiUrls.getApiUrl(); }
+	public static String OrderPay() { return resolve("OrderPay", ApiUrls.getApiUrl()); }
 
-	public static String GET_SERVICE_FEE() { return ApiUrls.getApiUrl(); }
+	public static String GET_SERVICE_FEE() { return resolve("GET_SERVICE_FEE", ApiUrls.getApiUrl()); }
 
-	public static String GET_COUPON() { return ApiUrls.getApiUrl(); }
+	public static String GET_COUPON() { return resolve("GET_COUPON", ApiUrls.getApiUrl()); }
 
 	/**
 	 * Where the logos of ticket and hotel sources are kept; callers append the source name.
@@ -84,4 +91,29 @@
 		// A session without a token also gives "", so callers never receive null.
 		return session == null || session.getToken() == null ? "" : session.getToken();
 	}
+
+	/**
+	 * Sends one kind of request to the given address instead of its usual one. The kind is the
+	 * exact, case-sensitive name of the address method, such as "GET_COUPON" or "OrderPay".
+	 * A null or empty address removes the override. A null kind throws NullPointerException.
+	 */
+	public static void setOverride(String kind, String url) {
+		if (url == null || url.isEmpty()) {
+			OVERRIDES.remove(kind);
+		} else {
+			OVERRIDES.put(kind, url);
+		}
+	}
+
+	/**
+	 * Removes every override, so all requests use their usual addresses again.
+	 */
+	public static void clearOverrides() {
+		OVERRIDES.clear();
+	}
+
+	private static String resolve(String kind, String fallback) {
+		String url = OVERRIDES.get(kind);
+		return url != null ? url : fallback;
+	}
 }
